When the current pattern has no usable stepLevel10 entry, triggering pad 11 fails with a bare index, cast or null error. None of these says which list, pattern or sound was involved. The failure should state the problem plainly and play nothing.

Today invokeSuspend reads the level for the sound inline. It calls mainActivity.stepLevel10.get(mainActivity.currentPattern), casts the result to Number and hands it to UiHelper.scaledVolume along with volume11. Several things can go wrong in that one expression. If currentPattern points past the end of the list, the get throws IndexOutOfBoundsException. That exception names only the index and size, not stepLevel10. If the entry is some other type, the cast throws ClassCastException. If the entry is null, the cast passes, and scaledVolume probably fails later with a NullPointerException that says nothing about the step level. The task is queued from the step-trigger code, so the stack trace offers little context when one of these surfaces.

I want the lookup to fail early, with a message that names stepLevel10, the pattern index and the offending value. I move the lookup into a small private static helper, stepLevelForCurrentPattern. It wraps the get in a try/catch and rethrows IndexOutOfBoundsException as IllegalStateException, keeping the original as the cause. It then uses an instanceof Number check, which rejects both null and non-numeric entries in one branch. An IllegalStateException fits because the fault lies in the activity's pattern data, not in the arguments of invoke. I could compare currentPattern against the list's size instead of catching, but that assumes more about the type of stepLevel10 than the existing get call does. The catch keeps to exactly what the file already relies on.

The helper runs before sound.play, so a bad entry means no sound and no flash of pad11. The sound-null branch with throwUninitialized stays as it is. Callers see one difference: these failures now arrive as IllegalStateException rather than IndexOutOfBoundsException, ClassCastException or a later NullPointerException. A test should set currentPattern past the end and also store a null entry, and check the exception type and message in each case.

Take a list of four levels with currentPattern at 4. Today that gives an IndexOutOfBoundsException for index 4. With the helper it gives "stepLevel10 has no entry for pattern 4", with that exception as the cause. A null entry at pattern 2 now reads "stepLevel10 entry for pattern 2 is not a number: null". A valid entry plays exactly as before.

@@ -49,8 +49,10 @@
         if (sound != null) {
             // The stepLevel10 entry for the current pattern and volume11 pass through
             // UiHelper.scaledVolume for the volume, pitch11 is the pitch, and 0.0f keeps the pan
-            // centred. The play id is not kept.
-            sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel10.get(mainActivity.currentPattern), mainActivity.volume11), mainActivity.pitch11, 0.0f);
+            // centred. The play id is not kept. A missing or non-numeric entry throws
+            // IllegalStateException before anything is played or flashed.
+            Number level = stepLevelForCurrentPattern(mainActivity);
+            sound.play(UiHelper.scaledVolume(level, mainActivity.volume11), mainActivity.pitch11, 0.0f);
 
             // The flash of padImage11 depends on flashMode being 0 and follows the sound.
             if(mainActivity.flashMode == 0) {
@@ -63,4 +65,17 @@
         NullChecks.throwUninitialized("gdxSound11");
         throw null;
     }
+
+    private static Number stepLevelForCurrentPattern(MainActivity mainActivity) {
+        Object level;
+        try {
+            level = mainActivity.stepLevel10.get(mainActivity.currentPattern);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("stepLevel10 has no entry for pattern " + mainActivity.currentPattern, e);
+        }
+        if (!(level instanceof Number)) {
+            throw new IllegalStateException("stepLevel10 entry for pattern " + mainActivity.currentPattern + " is not a number: " + level);
+        }
+        return (Number) level;
+    }
 }
